The splash overlay always stays up for the same fixed countdown: the value 2 is hard-coded in the activation hook, and nothing can end it sooner. A build that wants a longer or shorter splash has to change the class. A screen that wants the splash gone as soon as the game is ready, or on a tap, cannot do so safely either. Calling `setVisible(false)` from outside would skip the careful "hide on the next draw" path the class uses. Please let the splash length be chosen when the splash is created, and offer a way to end the current showing early through that same safe hide path. The default behaviour must not change.

Today `onActivate` always calls `startup.setRemaining(2)`, so every activation gives the splash the same countdown. `draw` checks `startup.isFinished()` and, once it is true, calls `setVisible(false)` and returns before painting anything. The comment there explains why: hiding releases image 2486 in `onDeactivate` on the sync thread. The frame that notices the end must therefore not touch the bitmap again, because it may already be recycled. That ordering is the one safe way this widget goes away, and any early exit has to go through it rather than around it.

The length is the first gap. It is a literal buried in `onActivate`, with no name and no way in from outside. I want a named default of 2 plus a constructor that takes the duration. The no-argument constructor, which `GameStartTask` uses as `new SplashScreen().setVisible(true)`, delegates to it with the default. That caller keeps exactly today's countdown. The value is stored in a field, and `onActivate` passes that field to `setRemaining`. Its existing comment about restarting the countdown on every activation stays true, now with the configured time instead of the literal.

A setter for the duration is another option, but the length is a property of the splash as it is built. A setter would also raise the question of what happens when it changes mid-countdown. The constructor keeps it simple. A negative duration makes no sense for a countdown, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the splash is hidden as soon as the timer counts as finished, probably at the first draw.

The second gap is ending early. I could have a `skip()` call `startup.setRemaining(0)`, but that ties the feature to how `CountdownTimer` treats zero, which would still have to be checked. A separate flag is clearer. A `skipped` field is set by `skip()`, and `draw` hides when `skipped || startup.isFinished()`. The early exit then takes the very same branch as the natural end. The image is still released only through `onDeactivate`, after the frame that hides draws nothing.

Threads matter here. `skip()` will most likely be called from input or game-logic code, while `draw` runs on the render side. I make the flag `volatile` so the render thread sees the request without extra locking. A one-frame delay between the request and the hide is fine and is exactly the ordering the existing comment asks for.

The flag must not leak into later showings. The class comment on `onActivate` already promises the full time again on every reshow, so `onActivate` clears `skipped` right after restarting the countdown. The flip side is that a `skip()` made before the splash is activated is wiped by that activation. I document this on the method: it only ends the showing it is called in. The class Javadoc currently says the first draw after the countdown finishes hides the widget. That becomes incomplete, so I extend it to name the configurable length and the early dismissal.

Some examples. With `new SplashScreen()`, both today and afterwards, activation calls `setRemaining(2)`, and the first draw after the countdown finishes hides the widget. With `new SplashScreen(5)`, activation calls `setRemaining(5)`, where today no such call is possible. With `new SplashScreen(-1)`, construction throws `IllegalArgumentException` with the message "duration < 0: -1". If `skip()` is called while the countdown still runs, the next `draw` sees `skipped` true, calls `setVisible(false)` and returns without filling the background or loading the image.

A test should pin down several things. The default constructor still yields a remaining count of 2 on activation, and the chosen duration reaches `setRemaining`. Negative durations are rejected. After `skip()`, the next draw hides without drawing. A reactivation after a skip shows the splash again for the full duration.

@@ -11,13 +11,35 @@
 
 /**
  * Splash overlay whose countdown starts on activation; the first draw after it finishes hides the
- * widget.
+ * widget. The countdown length can be chosen at construction, and {@link #skip()} ends the current
+ * showing early through the same hide path.
  */
 public final class SplashScreen extends Widget {
     // 启动倒计时，结束后自动隐藏
     CountdownTimer startup = new CountdownTimer();
 
+    /** Countdown length used by the no-argument constructor. */
+    public static final int DEFAULT_DURATION = 2;
+
+    // Countdown length given to the timer on every activation.
+    private final int duration;
+
+    // Set by skip(); checked by draw on the render side, cleared on activation.
+    private volatile boolean skipped;
+
     public SplashScreen() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a splash that stays up for the given countdown length, in the same units as
+     * {@link #DEFAULT_DURATION}. Zero hides it as soon as the countdown counts as finished.
+     */
+    public SplashScreen(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
         // Takes the highest possible index.
         setIndex(Integer.MAX_VALUE);
         setAttached(false);
@@ -30,7 +52,7 @@
     protected final void draw(Graphics g, int parentX, int parentY, int cameraY) {
         // Hiding releases image 2486 on the sync thread (onDeactivate), so the frame that notices
         // the end draws nothing more: the bitmap may be recycled while it would be drawn.
-        if (startup.isFinished()) {
+        if (skipped || startup.isFinished()) {
             setVisible(false);
             return;
         }
@@ -64,7 +86,19 @@
     public final void onActivate() {
         // The countdown restarts on every activation, so reshowing the splash gives it the full
         // time again.
-        startup.setRemaining(2);
+        startup.setRemaining(duration);
+        // A skip only ends the showing it was requested in.
+        skipped = false;
+    }
+
+    /**
+     * Ends the splash early: the next draw hides it just as if the countdown had finished, so the
+     * image is still released through onDeactivate rather than while it may be drawn. Only the
+     * current showing is affected; calling this before activation has no effect, and a later
+     * activation starts a full countdown again.
+     */
+    public final void skip() {
+        skipped = true;
     }
 
     @Override
